A refusal currently looks the same to every caller, whether the user declined once or the system will never show the permission dialog again ("don't ask again", or a policy that fixes the permission). Callers must guess when to send the user to the settings page. When they guess wrong, they keep asking and get another silent denial each time. The result handler should tell these two cases apart and report which refused permissions can no longer be requested. Callbacks that ignore the new case must behave exactly as they do now.

Today onRequestPermissionsResult collapses every outcome into a single boolean. It looks up the callback by request code, removes it, and starts granted at grantResults.length > 0. It ANDs in every result and then calls onGranted or onDenied. The activity parameter is passed in but never read, and the permissions array is ignored completely. So after a denial the helper knows neither which permissions were refused nor whether they can be asked for again.

That gap matters because of how Android handles repeated refusals. Once the user picks "don't ask again", or on newer releases refuses the same permission twice, ActivityCompat.requestPermissions no longer shows any dialog. The result arrives at once with PERMISSION_DENIED. To a caller that looks like an ordinary denial. The only way forward is the app's settings page, and this class already offers openSettings and showPermissionDeniedDialog for that.

As far as I know the program, SetupActivity and ReelUnlockDialog both call openSettings from code near their requestPermissions calls. PhotoActivity shows a toast through showDeniedTip. HomeActivity shows the denial dialog. Each of them probably decides on its own when settings is the right move, without the information to decide well.

The platform signal for "the system will not ask again" is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a refusal, it returns true when the user declined but can still be asked. It returns false when the permission is locked by "don't ask again" or by policy. The catch is that it also returns false before a permission has ever been requested. So it only means something on a fresh result, and that is why I want to check it inside onRequestPermissionsResult and not expose it as a general query. The unused activity argument is exactly what the call needs, so no caller has to change.

For reporting, I considered widening the callback interface with a new abstract method. That would break every anonymous PermissionCallback in the program, including the one in UtilsTest. Each of those implements only onGranted and onDenied. A default method avoids that. onPermanentlyDenied(String[] permissions) on PermissionCallback defaults to calling onDenied(). So any callback that does not override it sees exactly what it sees today, and one that does override it gets the refused names and can go straight to openSettings. Lambdas already appear in this file, so the source level supports default interface methods.

I also considered leaving the interface alone and adding a public check that callers run inside onDenied. That check would have to rely on shouldShowRequestPermissionRationale outside a fresh result, where it is misleading before the first request. It would also push the same boilerplate into every caller. Deciding in one place, at the moment the answer is reliable, fits this class's job of turning raw results into one clear callback.

The grant decision itself should not move. I keep the existing AND over grantResults untouched, so onGranted fires in exactly the same cases as now. When granted is false, a new private helper, getDeniedPermissions, walks the parallel arrays up to Math.min of their lengths. It collects the names whose result is not PERMISSION_GRANTED, in request order. A second private helper, isAnyPermanentlyDenied, returns true as soon as one of those names has shouldShowRequestPermissionRationale false. When it returns true the callback gets onPermanentlyDenied with the denied names. Otherwise it gets onDenied.

Using "any" and not "all" is deliberate. Suppose a request for CAMERA and RECORD_AUDIO comes back with one of them locked. Asking again can never succeed as a whole, so the caller should treat the request as needing settings. The array still lists every refused permission, so a caller that cares about the split can inspect it.

Here are two examples with a request for android.permission.CAMERA. First, grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale is true, which is the first ordinary refusal. Today granted ends false and onDenied runs. Afterwards denied is ["android.permission.CAMERA"], no permission is locked, and onDenied still runs. Second, the results are the same but the rationale check is false. Today onDenied runs again, indistinguishable from the first case. Afterwards onPermanentlyDenied runs with ["android.permission.CAMERA"]. A callback that does not override it ends up in onDenied, so only callbacks that opt in see any difference.

There are a few edge cases. An empty grantResults array, as when the request is interrupted, still starts granted at false. getDeniedPermissions then finds nothing, so the outcome is onDenied, as before. The user made no choice there, so nothing should be called permanent. If the two arrays ever differ in length, results without a matching name are skipped when collecting names. If that leaves no names, onDenied is the answer, so a missing name can never turn a denial into a grant. I will update the comment above the AND loop to say that the empty case always ends in onDenied.

One platform quirk should be documented rather than worked around. A permission that is not declared in the manifest also comes back denied with rationale false, so it will be reported as permanently denied. That is arguably correct, since asking again cannot help. It is worth mentioning in the helper's comment so nobody is surprised.

The removal of the callback before it runs stays where it is. So the guarantee that each code is answered once also holds for the new method. Exactly one of the three methods runs per stored request. I will reword the class javadoc to say that, and extend the file's header comment and the onRequestPermissionsResult javadoc to describe the third outcome. I will also note on openSettings that it is the remaining route after a permanent denial.

The new helpers need ArrayList and List from java.util, so those imports come along. I will place them after the com.lm imports, following the usual grouping. Nothing in requestPermissions, hasPermissions, the request-code cycling or the dialog methods needs to change. Every existing call still compiles and behaves the same.

A test should pin down five things. All results granted gives onGranted. A denial with rationale true gives onDenied. A denial with rationale false gives onPermanentlyDenied with just the refused names, in order, and leaves out the granted ones. An empty result array gives onDenied without the rationale check ever deciding anything. A callback that overrides only onGranted and onDenied, like the one in UtilsTest, receives onDenied when a permission is locked.

@@ -4,7 +4,9 @@
  * missing does it store the callback under a new request code and ask the system.
  * onRequestPermissionsResult, fed by the activity, looks up that code, removes it and answers
  * once. The codes and callbacks are static state shared by all activities. openSettings and the
- * denial dialog give a route to the settings page after a refusal.
+ * denial dialog give a route to the settings page after a refusal. A refusal that the system will
+ * not ask about again is reported through onPermanentlyDenied, so a caller can go straight to
+ * that route instead of asking again.
  */
 package permission;
 
@@ -23,9 +25,12 @@
 import com.lm.rolls.gp.dialog.CommonDialog;
 import com.lm.rolls.gp.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission requests with a callback. BaseActivity hands every result to
- * onRequestPermissionsResult, which calls the callback of that request once.
+ * onRequestPermissionsResult, which calls exactly one method of that request's callback once.
  */
 public class PermissionHelper {
 
@@ -33,6 +38,16 @@
         void onGranted();
 
         void onDenied();
+
+        /**
+         * Something was refused and, for at least one refused permission, the system will not show
+         * its dialog again, so asking again only returns another denial at once. The settings page
+         * is the remaining route. permissions holds the refused ones in request order.
+         * Defaults to onDenied, so callbacks that do not override it behave as before.
+         */
+        default void onPermanentlyDenied(String[] permissions) {
+            onDenied();
+        }
     }
 
     private static final int REQUEST_CODE_BASE = 0x100;
@@ -75,8 +90,10 @@
     }
 
     /**
-     * onGranted when every permission was granted, onDenied otherwise, including a request that
-     * was cancelled with no results. Codes this class did not hand out are ignored.
+     * onGranted when every permission was granted. When something was refused and the system will
+     * not ask again for at least one refused permission, onPermanentlyDenied with the refused
+     * permissions. onDenied otherwise, including a request that was cancelled with no results.
+     * Codes this class did not hand out are ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -88,20 +105,56 @@
         // throws.
         sCallbacks.remove(requestCode);
         // An empty result array, as when the request is interrupted, starts at false; each result
-        // is then ANDed in.
+        // is then ANDed in. It also names no refused permission, so it always ends in onDenied.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             callback.onGranted();
+            return;
+        }
+        String[] denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.length > 0 && isAnyPermanentlyDenied(activity, denied)) {
+            callback.onPermanentlyDenied(denied);
         } else {
             callback.onDenied();
         }
     }
 
     /**
-     * The system settings page of this app, where permissions can be granted by hand.
+     * The permissions whose result is not PERMISSION_GRANTED, in request order. A result with no
+     * matching name in permissions is skipped, since there is nothing to report or to check.
+     */
+    private static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Right after a refusal, shouldShowRequestPermissionRationale is false only when the system
+     * will not ask for that permission again ("don't ask again", a policy that fixes it, or a
+     * permission missing from the manifest). Before the first request it is false as well, so this
+     * is only meaningful on a fresh result.
+     */
+    private static boolean isAnyPermanentlyDenied(Activity activity, String[] denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system settings page of this app, where permissions can be granted by hand. After
+     * onPermanentlyDenied it is the only route left to a grant.
      */
     public static void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
